The story-item tests leave two gaps. Where they check that an owned drop comes back, they look only at one slot or at the first matching stack, so a second copy elsewhere in the inventory, or a wrong total, goes unnoticed. A queued drop is also only tried against an inventory that can take part of it, never against one that can take nothing. The tests should confirm that the whole inventory holds exactly the expected number, and that a drop with no room waits complete and reaches its owner once a slot is free. Story items must never be lost or duplicated.

The rule these tests guard is that a story item is neither lost nor multiplied on its way back to its owner. The present checks come close to that but do not state it. Returned takes the first stack that find meets and asserts that this stack counts 1. FreeASlot reads slot 0 and TheRest reads slot 35. Each is a sample of one slot, and nothing adds up what the player holds altogether.

That matters because a queue that hands things back later can easily go wrong by handing them back twice. Suppose the castle map is returned into slot 0 and then again into slot 5. find returns the stack in slot 0, its count is 1, it belongs to Dev, and Returned passes although the player holds two maps. With a total over every slot the same inventory gives 2 where 1 is expected, and the test fails as it should.

The second gap is the drop that does not fit at all. The class comment describes a queued drop of two sparks that only partly fits, so some progress is always made on the first attempt. A drop that makes no progress is a different case: code that treats a refused insertion as finished, or that keeps only a remainder after a partial success, could pass the partial case and still lose the whole stack. I have to check against StoryItemManager how it treats an insertion that takes nothing. The expected outcome is clear in any case, since an item that cannot be placed should simply stay queued.

For the totals I want a small helper beside find that walks the same inventory with the same slot loop and sums the counts of matching stacks. Changing find to return something richer would be the other option, but its callers want a stack on which they can read count or ownership, and it does that well. A separate count keeps find as it is and gives the assertions a plain number to compare.

Summing over every slot the inventory reports, and not just the 36 main ones, is deliberate. A spark that ended up in some slot outside the main ones would be missed by a loop that stops at 36, and that is exactly the sort of stray copy the helper should expose. An empty inventory or an absent item gives 0 without any special handling, because no stack matches.

In Returned I keep the assertion on the stack and add the total for the castle map next to it. The spider cave map gets a total as well, since binding something that is already held could be done by handing over a fresh bound stack and forgetting the old one. In that situation find might well meet the bound one first and the ownership check would be satisfied, while the total would be 2.

The partial case can be worked out with plain arithmetic. When FreeASlot runs, slot 0 has been topped up to 64, and a full main inventory is 36 times 64, or 2304 sparks. The leftover must not be anywhere yet, so 2304 is the exact total to expect before slot 35 is emptied. Emptying it takes 64 away and leaves 2240, and the remaining spark brings the total to 2241. TheRest currently only sees that slot 35 holds 1. With the sum it also notices any change in the other 35 stacks.

The new case follows the shape of the existing ones: set SURVIVAL, run a step, tick, run the next step, and restore the map type and clear the inventory in the finally block. All 36 main slots start at 64, then two bound sparks are offered to the world, which has to refuse them just as it should refuse any owned story item. After 61 ticks the total must still be 2304. Slot 35 is emptied, another 61 ticks pass, and slot 35 must hold 2 with 2242 in total. A queue that gave up would leave 0 there, and one that kept a single spark would leave 1.

I also check that the stack arriving in slot 35 belongs to Dev, because a whole stack placed into an empty slot brings its own ownership with it instead of merging into a stack already there. I considered reusing FreeASlot for the middle step, but its message speaks of the part that fits, and here nothing fits. Separate runnables with their own messages make a failure say which situation broke.

The wait stays at 61 ticks in both halves of the new case. That probably covers the interval at which queued drops are retried, since the partial case relies on the same number, though the interval itself is worth confirming in the manager. The class comment needs a sentence about the third test and the totals so that it still describes what the class exercises. No existing assertion goes away or becomes weaker.

@@ -4,7 +4,9 @@
  * then Returned. It checks that an owned item refused as a world entity comes back to its owner,
  * and that an unbound one in an inventory gets bound. The second test fills the inventory so a
  * queued drop of two sparks only partly fits, frees a slot, and checks that the leftover arrives
- * later. The static helpers all work on the player named Dev, and Clear empties its inventory
+ * later. The third test leaves no room at all, so both sparks have to wait. Totals over the whole
+ * inventory make sure that nothing is lost or given twice on the way.
+ * The static helpers all work on the player named Dev, and Clear empties its inventory
  * after each test.
  */
 package com.evravan.nightmarecraft.story;
@@ -63,6 +65,19 @@
 		return ItemStack.field_190927_a;
 	}
 
+	/**
+	 * Returns how many of the item all inventory slots hold together, so that a second copy shows
+	 * even where find stops at the first one.
+	 */
+	static int count(Item item) {
+		int count = 0;
+		for (int i = 0; i < dev().field_71071_by.func_70302_i_(); i++) {
+			ItemStack stack = dev().field_71071_by.func_70301_a(i);
+			if (stack.func_77973_b() == item) count += stack.func_190916_E();
+		}
+		return count;
+	}
+
 	/** Runs inside the game. */
 	public static class Drop implements Runnable {
 		@Override
@@ -100,6 +115,8 @@
 		public void run() {
 			ItemStack back = find(ModItems.CASTLE_PATH_MAP.get());
 			assertEquals(1, back.func_190916_E(), "the queued drop is given back");
+			assertEquals(1, count(ModItems.CASTLE_PATH_MAP.get()), "the queued drop is given back only once");
+			assertEquals(1, count(ModItems.SPIDER_CAVE_MAP.get()), "binding a held item makes no second one");
 			assertTrue(StoryItemManager.isOwner(dev(), back));
 			assertTrue(StoryItemManager.isOwner(dev(), find(ModItems.SPIDER_CAVE_MAP.get())), "a story item held unbound is bound to its holder");
 		}
@@ -155,6 +172,7 @@
 		public void run() {
 			// 63 + 1 = 64 confirms that the part that fits was given.
 			assertEquals(64, dev().field_71071_by.func_70301_a(0).func_190916_E(), "the part that fits is given");
+			assertEquals(36 * 64, count(ModItems.LIGHTNING_SPARK.get()), "the part that does not fit is not given yet");
 			// Emptying the last main slot makes room for the spark still queued.
 			dev().field_71071_by.func_70299_a(35, ItemStack.field_190927_a);
 		}
@@ -166,6 +184,53 @@
 			// Slot 35 holding 1 rather than 2 shows the spark already given was not handed out
 			// again.
 			assertEquals(1, dev().field_71071_by.func_70301_a(35).func_190916_E(), "only the spark left over is given");
+			assertEquals(35 * 64 + 1, count(ModItems.LIGHTNING_SPARK.get()), "no spark is lost or given twice");
+		}
+	}
+
+	@Test
+	void aQueuedDropThatDoesNotFitAtAllWaitsWholeUntilThereIsRoom() {
+		Game game = GameStart.game();
+		String mapType = game.command("/nightmarecraft MapType query");
+		game.command("/nightmarecraft MapType set SURVIVAL");
+		try {
+			game.run(DropWithoutRoom.class.getName());
+			game.tick(61);
+			game.run(NothingGivenYet.class.getName());
+			game.tick(61);
+			game.run(BothGiven.class.getName());
+		} finally {
+			game.command("/nightmarecraft MapType set " + mapType);
+			game.run(Clear.class.getName());
+		}
+	}
+
+	/** Runs inside the game: room for neither of the two sparks dropped. */
+	public static class DropWithoutRoom implements Runnable {
+		@Override
+		public void run() {
+			for (int i = 0; i < 36; i++) dev().field_71071_by.func_70299_a(i, sparks(64));
+			ServerWorld world = dev().func_71121_q();
+			assertFalse(world.func_217376_c(new ItemEntity(world, 10, 70, 10, sparks(2))), "an owned story item does not spawn when its owner has no room");
+		}
+	}
+
+	public static class NothingGivenYet implements Runnable {
+		@Override
+		public void run() {
+			assertEquals(36 * 64, count(ModItems.LIGHTNING_SPARK.get()), "nothing is given without room");
+			// Emptying the last main slot makes room for both sparks still queued.
+			dev().field_71071_by.func_70299_a(35, ItemStack.field_190927_a);
+		}
+	}
+
+	public static class BothGiven implements Runnable {
+		@Override
+		public void run() {
+			ItemStack given = dev().field_71071_by.func_70301_a(35);
+			assertEquals(2, given.func_190916_E(), "the whole drop is given once there is room");
+			assertTrue(StoryItemManager.isOwner(dev(), given));
+			assertEquals(35 * 64 + 2, count(ModItems.LIGHTNING_SPARK.get()), "no spark is lost or given twice");
 		}
 	}
 }
